The commonness selector always links a known mention to some candidate, even when that candidate's anchor count is tiny or zero. Users want an optional minimum link count, below which the mention is left unlinked (null). The existing behaviour must stay the default.

Today, once a tokenized mention is found in `database`, the loop over `candidates[i].keySet()` starts with `bestValue = -1` and keeps any candidate whose count is strictly greater. A candidate absent from `entityCounts` gets the map's default return value, which is probably 0. So at least one candidate always wins. If the mention's counts are {B: 3} and the candidates are A and B, B is chosen with a count of 3. If none of the candidates appears in the count map, the first one in insertion order is chosen with a count of 0. That is an arbitrary guess presented as a link, and callers have no way to ask for abstention on weak evidence.

The simplest fit is a minimum count that a candidate must reach. The loop's own sentinel suggests the implementation: starting `bestValue` at `minCount - 1` means only candidates with `rank >= minCount` can win. If none reaches it, `bestEntity` stays null, which already has a meaning here, since mentions with no candidates or unknown mentions get null too. With `minCount` 0 the sentinel is exactly -1, so the old behaviour is reproduced unchanged. I keep the two-argument constructor and let it delegate with 0, so existing callers see no difference. A ratio-based threshold on commonness would need a per-mention total, which the count map does not keep, so an absolute count is the honest option.

A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before it loads anything. The comment above the sentinel has to be rewritten because it currently says zero or more always wins. When the threshold rejects every candidate, the existing diagnostic prints "Choosing null for …". I leave that as it is, since it accurately reports the outcome.

Here are two examples, with counts {B: 3} and candidates A, B. With minCount 0, B is chosen as before. With minCount 5 the result is null. If the counts contain neither candidate, minCount 0 still picks A, while minCount 1 gives null. A test should pin down both cases, and also check that with equal counts at or above the threshold the earliest candidate still wins.

@@ -35,10 +35,22 @@
 	 * spaces; each value maps an entity node id to how often that mention links to it.
 	 */
 	private Object2ObjectOpenHashMap<String, Int2IntOpenHashMap> database;
+	/** The minimum link count a candidate must reach to be chosen; mentions with no such candidate get null. */
+	private final int minCount;
 
 	public CommonnessCandidateSelector(final String entity2NodeFilename, final String anchorDatabaseFilename) throws ClassNotFoundException, IOException {
+		this(entity2NodeFilename, anchorDatabaseFilename, 0);
+	}
+
+	/**
+	 * @param minCount the minimum number of times a mention must link to a candidate for that candidate
+	 * to be chosen; 0 always chooses some candidate of a known mention.
+	 */
+	public CommonnessCandidateSelector(final String entity2NodeFilename, final String anchorDatabaseFilename, final int minCount) throws ClassNotFoundException, IOException {
+		if (minCount < 0) throw new IllegalArgumentException("Negative minimum count: " + minCount);
 		entity2node = (Object2LongFunction<? extends CharSequence>) BinIO.loadObject(entity2NodeFilename);
 		database = (Object2ObjectOpenHashMap<String, Int2IntOpenHashMap>) BinIO.loadObject(anchorDatabaseFilename);
+		this.minCount = minCount;
 	}
 
 	public AnnotatedDocument select(CandidateAnnotatedDocument document) throws QueryParserException, QueryBuilderVisitorException, IOException {
@@ -71,10 +83,10 @@
 				}
 				else {
 					String bestEntity = null;
-					// Starting below any count means the first candidate with a count of zero or
-					// more wins, and the strict comparison keeps the earliest such candidate on
-					// ties, in the linked map's insertion order.
-					int bestValue = -1;
+					// Starting just below minCount means only candidates with a count of at least
+					// minCount can win (with null if none does), and the strict comparison keeps
+					// the earliest such candidate on ties, in the linked map's insertion order.
+					int bestValue = minCount - 1;
 					for (String candidate: candidates[i].keySet()) {
 						final int rank = entityCounts.get((int)entity2node.getLong(candidate));
 						if (rank > bestValue) {
